Sending documents for manual review works only one document at a time, and the upload returns nothing. A customer who owes several documents forces the caller to loop over uploads, remember which ones went through when one fails, and then ask for the review status separately. Callers should be able to hand over a non-empty set of documents, follow progress, and get the review status back at the end. After a failure, trying again must not resend documents already accepted, and the caller must be able to tell which are outstanding. An empty set should be refused. Existing calls stay as they are.

The manual-review part of CustomerServiceV2 has two calls. manualReviewStatus reads a ManualReviewStatusResponse, and uploadDocument posts exactly one type part and one file part to customer/manual-review/upload. The upload declares no return type, so a caller learns only that it did not throw. Anyone with more than one document has to write the loop, keep track of what was accepted and make the follow-up status request. CustomerApiRepositoryV2 already calls uploadDocument and manualReviewStatus as separate steps, so the interface gives it nothing that ties the two together.

The loop itself is trivial, but recovering from a failure halfway through it is not. Suppose a caller has three documents A, B and C, and the connection drops during B. With only the present calls, a naive loop throws from the second uploadDocument, and a retry of that loop starts again at A. The endpoint then receives A twice. How the server treats a second upload of the same type still has to be checked, so I do not want the client to repeat accepted uploads as a matter of course.

My first thought is a request that carries several file parts at once, since Retrofit can take a list of parts. That would change what the upload endpoint receives, and nothing here suggests that the server accepts it. I keep one request per document, with the same two parts as today, and put the sequencing on the client side. No path, header or part name changes.

The second question is where the sequencing lives. A method with a body inside the interface looks natural in Kotlin, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each method. Depending on how the compiler emits interface bodies, Retrofit could treat such a helper as an endpoint without an annotation and fail. A separate class that takes a CustomerServiceV2 avoids that. It also means a test can pass a handwritten fake of the interface.

A plain function over a list would be shorter, but it forgets its position as soon as it throws. ManualReviewSubmission is therefore a small stateful object. It holds the documents in order together with uploadedCount, and submit continues from that count. The count goes up only after uploadDocument returns, so a failed or cancelled upload is still counted as outstanding. In the example with A, B and C, the first submit sends A and throws during B with uploadedCount at 1. The second submit sends B and C, then returns the result of manualReviewStatus.

I let exceptions from the service pass through submit untouched. Wrapping them in a new exception type would hide the HTTP or I/O failure that callers probably handle already, and it could also get in the way of coroutine cancellation. What the caller needs besides the exception is the position, and remainingDocuments supplies that. After the failure on B it holds B and C, with the failed document first. If the server rejected B for its content, retrying the same object would probably fail again, so the caller can start a new submission with a better scan of B followed by C.

The status request is the last step and can fail on its own. By then uploadedCount equals the number of documents, so another submit skips the loop and only asks for the status. remainingDocuments is empty in that state, which tells the caller that the uploads themselves are complete. The authorization value is a parameter of submit and not of the constructor, because a token may have been refreshed between two attempts. The progress callback gets the uploaded count and the total after each accepted upload. On the resumed run above it therefore starts at 2 of 3.

Some limits belong in the comments. If the server accepts a document but the response is lost, the client cannot know, and the next submit sends that document once more. Parts are written again on a retry, so their bodies must be repeatable, which rules out a body that consumes a stream once. The counter is not synchronised either, so two overlapping submit calls could both send the same document. I document that callers must not overlap them, because a lock would bring in a coroutine dependency that this file does not use directly.

An empty list needs a decision. Without a check, submit would upload nothing and still return a status, which looks like a successful submission. I reject it in the constructor with require, so the mistake surfaces where the list is built. The constructor also copies the list, because a caller that changes its own list between attempts would otherwise shift the documents under uploadedCount.

Tests should use a fake service that records calls and can fail on a chosen one. One test should pin down the order A, B, C followed by a single status request, with progress reported as 1, 2 and 3 of 3. Another should fail on B, check that remainingDocuments holds B and C, and confirm that the second submit does not send A. A third should fail the status request and check that a retry uploads nothing. The empty list should throw IllegalArgumentException. The signatures of uploadDocument and manualReviewStatus stay as they are, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * a funding account, and initiate and verify a penny deposit. It also covers creating a spending
  * account, deleting the savings account, reading and validating addresses, and the manual-review
  * status check and document upload. Many of the mutating calls return a CustomerInfoResponse, so
- * callers get customer info back after those steps.
+ * callers get customer info back after those steps. ManualReviewSubmission builds on the two
+ * manual-review calls to send a set of documents and read the review status afterwards.
  */
 package com.torrevik.data.api.services.v2
 
@@ -29,6 +30,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Every member is a single HTTP call, because Retrofit expects an HTTP annotation on each method.
+ * Work that spans several calls, such as ManualReviewSubmission, lives in a class of its own.
+ */
 interface CustomerServiceV2 {
     /**
      * Retrofit drops a null onboardingIntent from the URL because it omits null query parameters,
@@ -85,12 +90,62 @@
     @GET("support-bot-configuration")
     suspend fun supportBotConfiguration(@Header("Authorization") authorization: String): SupportBotConfigurationResponse
 
+    /**
+     * Only reads the status. ManualReviewSubmission calls it once all of its documents are uploaded.
+     */
     @GET("customer/manual-review")
     suspend fun manualReviewStatus(@Header("Authorization") authorization: String): ManualReviewStatusResponse
 
+    /**
+     * Sends one document per request and returns nothing. Use ManualReviewSubmission to send several
+     * documents and get the review status back.
+     */
     @Multipart
     @POST("customer/manual-review/upload")
     suspend fun uploadDocument(@Header("Authorization") authorization: String,
                                @Part type: MultipartBody.Part,
                                @Part file: MultipartBody.Part)
 }
+
+/**
+ * One document for manual review, as the two parts that uploadDocument sends. The part bodies must
+ * be repeatable, because a failed upload writes them again on the next attempt.
+ */
+class ManualReviewDocument(val type: MultipartBody.Part, val file: MultipartBody.Part)
+
+/**
+ * Uploads a set of documents in order and then reads the manual-review status. The submission
+ * remembers which uploads were accepted, so calling submit again after a failure continues with the
+ * document that failed. Calls to submit on the same submission must not overlap.
+ */
+class ManualReviewSubmission(private val customerService: CustomerServiceV2,
+                             documents: List<ManualReviewDocument>) {
+    private val documents = documents.toList()
+    private var uploadedCount = 0
+
+    init {
+        require(documents.isNotEmpty()) { "A manual-review submission needs at least one document" }
+    }
+
+    /**
+     * The documents not yet accepted, in upload order. After a failed upload the first one is the
+     * document that failed; the list is empty if only the status request failed.
+     */
+    val remainingDocuments: List<ManualReviewDocument>
+        get() = documents.drop(uploadedCount)
+
+    /**
+     * Failures of the service calls reach the caller unchanged. An upload whose response is lost
+     * counts as not accepted and is sent again by the next call.
+     */
+    suspend fun submit(authorization: String,
+                       onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }): ManualReviewStatusResponse {
+        while (uploadedCount < documents.size) {
+            val document = documents[uploadedCount]
+            customerService.uploadDocument(authorization, document.type, document.file)
+            uploadedCount++
+            onProgress(uploadedCount, documents.size)
+        }
+        return customerService.manualReviewStatus(authorization)
+    }
+}
